If the template list request fails, the template-list screen closes its progress dialog and shows nothing more. The grid stays empty, there is no message, and the only way to try again is to leave the screen and come back. That is a dead end for anyone on a flaky connection.

A failed load should tell the user that the list could not be loaded. It should offer two choices: try again with the same login token, or leave the screen. A retry must not start a second request while one is still running.

Server replies that arrive but carry a non-success code should keep behaving as they do now.

The screen sends one request, from onCreate, through Interfaces.getInterfaceInfo. It reads the token from the "UserInfo" preferences and passes it to getResult. The callback never touches views itself; it posts message 1 or 2 to the handler. Message 1 means a reply was parsed. The handler then either fills the grid, when message_code is "1", or toasts the server's message. Message 2 means onError fired. Its branch does one thing: it calls removeProgressDialog on mProgressDialog. The comment above that call says so plainly: the grid stays empty and no message is shown.

That is the gap. Take a network failure or any exception the HTTP layer reports through onError. The spinner vanishes and the user sees an empty grid under the title. Nothing says whether the list is empty or broken, and nothing on the screen can restart the request. getResult runs only from onCreate, so recovering means backing out and re-entering from the main or user screen.

Message 2 should open a dialog that says loading failed and offers two buttons. "重试" runs the request again. "返回" finishes the activity. AlertDialog is already imported and used as the progress dialog's type, so AlertDialog.Builder fits without any new library. The only new import is DialogInterface, which the button listeners need. I make the dialog non-cancelable. If it could be cancelled, back or an outside tap would drop the user onto the same empty grid, and the whole point is to avoid that state. With two explicit exits, the user always ends up with either a new attempt or the previous screen.

There are other shapes this could take, such as an empty view inside the grid or making the title tappable. An empty view would need a view that the layout must already contain, and I would be guessing at its parent. A tappable title is an affordance nobody would find. The dialog lives entirely in this class and sits at the moment of failure, in the same thread-safe place where the progress dialog is already dismissed.

Retrying needs the token again. getResult currently takes it as a parameter that only onCreate supplies. I keep it in a field, read once in onCreate, and turn getResult into a no-argument method that reads the field. getResult is private, so no other class depends on its signature; callers elsewhere only start the activity with an Intent. Reading the preferences again on retry would also work. But reusing the value means a retry sends exactly what the first attempt sent, and the preferences key stays in one place.

A retry can race the request already in flight. The buttons only appear after message 2, so in the normal flow none is running. Still, showRetryDialog also refuses to stack a second dialog if one is showing, and a future caller could reach getResult another way. So I add a loading flag. getResult returns early when it is set and sets it before showing the progress dialog. Both handler branches clear it first thing. The flag is only touched from onCreate, the dialog button callback and handleMessage, all on the main thread, so it needs no synchronisation. The network callback never touches it.

Calling getResult a second time also calls showProgressDialog(mProgressDialog, this) again, after removeProgressDialog has closed the old one. That is the same call the first attempt makes. The utility probably creates or re-shows the dialog as needed, but I would still check that a second show after a remove displays the spinner again.

The new dialog brings a lifecycle risk. If message 2 arrives while the activity is finishing, showing a window on it throws. So showRetryDialog returns early when isFinishing() is true. A new onDestroy dismisses mRetryDialog if it is still showing, so the window does not leak when the screen goes away under it, for example when another screen closes it through AppManager. onDestroy calls super, so whatever BaseActivity does there is unchanged.

I deliberately leave the message 1 branch alone apart from clearing the flag. When the server answers with a code other than "1", it has already said why, and that text is toasted. Sending the same token again would most likely get the same answer, so a retry prompt there would just be noise. Successful replies still build the GridAdapter exactly as before.

Two examples. With no connectivity, onError fires and the handler gets message 2. Today the spinner closes and the grid stays blank. Afterwards loading becomes false, the spinner closes, and the dialog appears. Pressing "重试" calls getResult: loading is false, so it sets loading to true, shows the spinner and sends a new request with the stored token. If that succeeds with message_code "1", the grid fills. Pressing "返回" finishes the activity, which brings back the screen it came from. With a reply whose message_code is "0", both today and afterwards the spinner closes, the server message is toasted and no dialog appears.

Several comments need mending. The case 2 comment claims nothing else happens, which becomes false, so I rewrite it. The onCreate comment gains a note that the token is kept for retries. The token and loading fields and showRetryDialog get short comments in the file's style. The handler's own description still holds, since message 2 still means the request failed. The dialog texts are hard-coded Chinese strings. The class's own Javadoc is Chinese, and adding resource entries would reach outside this class.

A test should pin down five things. An onError leads to exactly one visible dialog. The positive button issues a second request carrying the same token. The negative button finishes the activity. A getResult call while loading is true sends nothing. A non-"1" reply still toasts without a dialog. A lifecycle test should also destroy the activity while the dialog is up and check that nothing leaks or throws.

@@ -8,6 +8,7 @@
 package me.velsalix.android.template;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,11 @@
 	private GridView grid_view;
 	private TemplateDown templateDown;
 	private AlertDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
+	/** Token read once in onCreate and sent again by every retry. */
+	private String token;
+	/** True while a request is outstanding, so a retry does not start a second one on top of it. */
+	private boolean loading;
 
 	/**
 	 * Created during activity construction, so it is bound to that thread's looper. Message 1
@@ -52,6 +58,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				ProgressDialogUtils.getInstance().removeProgressDialog(mProgressDialog);
 				// Only message_code "1" fills the grid. Any other code shows the server's message
 				// as a toast and leaves the grid empty.
@@ -62,8 +69,11 @@
 				}
 				break;
 			case 2:
-				// On failure only the dialog closes; the grid stays empty and no message is shown.
+				// On failure the progress dialog closes and the user is asked whether to load the
+				// list again or leave, instead of being left on an empty grid.
+				loading = false;
 				ProgressDialogUtils.getInstance().removeProgressDialog(mProgressDialog);
+				showRetryDialog();
 				break;
 			}
 		}
@@ -83,11 +93,16 @@
 		tv_title.setText(R.string.make_template);
 		grid_view = (GridView) findViewById(R.id.grid_view);
 		// The request starts as soon as the screen is built, and the grid fills only after the
-		// reply arrives.
-		getResult(getSharedPreferences("UserInfo", MODE_PRIVATE).getString("token", ""));
+		// reply arrives. The token is kept so that a retry sends the same one.
+		token = getSharedPreferences("UserInfo", MODE_PRIVATE).getString("token", "");
+		getResult();
 	}
 
-	private void getResult(String token) {
+	private void getResult() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		// The returned dialog is kept in a field so that both handler branches can dismiss it.
@@ -108,6 +123,45 @@
 		});
 	}
 
+	/**
+	 * Asks whether to load the list again after a failed request. Retrying sends the stored token
+	 * through getResult; leaving closes this screen, since an empty grid offers nothing to do.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("模板列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getResult();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog may still be up when another screen closes this one.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_left) {
